The client side of this Binder interface repeats the same steps in its login, payment, plain share and custom share requests. Each one writes the callback binder, sends the transaction, checks the reply for an exception and recycles the reply parcel. That tail has to stay identical in all of them, yet nothing enforces it, and the differences that matter, the transaction code and the arguments, are hard to pick out. Please have that shared part exist only once. Transaction codes, parcel contents and their order, tolerance of a null callback and exceptions reaching callers must all stay exactly as they are.

The four void methods of the Proxy all have the same frame. Each obtains a data parcel and a reply parcel, writes the interface token and perhaps some arguments, writes the callback through binderOf, calls mRemote.transact with its own code, calls reply.readException, and recycles both parcels in a finally block. startLoginActivity and startPaymentActivity differ from each other only in the transaction code. share and customShare add their own arguments between the token and the callback, and from there on they match the other two.

The cost is mostly one of trust. The callback has to be the last value written, and the exception header has to be read for a host failure to reach the caller. If somebody adjusts one copy and misses another, the code still compiles, and the slip only shows up as a wrong read or a swallowed exception in a different process. Someone reading the class also has to compare four nearly equal bodies to be sure that they really are equal.

I want the common tail in one private method of the Proxy, transactWithCallback, which takes the code, the already filled data parcel and the callback. It appends the callback binder, obtains the reply, transacts, reads the exception and recycles the reply. The four methods keep the data parcel, because filling it is the part that differs, and each still recycles in its own finally block what it obtained itself. Ownership stays easy to follow: whoever obtains a parcel also recycles it.

I considered going further and letting the helper obtain the data parcel and write the token as well. share and customShare would then have to hand over their arguments in some other form, such as a writer object or an argument array, and that is heavier than the repetition it would save. Joining only the login and payment methods would be the smaller step, but it would leave the same tail in both share methods. Cutting at the callback fits all four without any new type. isCustomShare takes no callback and needs the reply for its boolean, so it is no candidate for this helper.

With that, binderOf has a single place left to be used, so I fold its null check into the new method and carry its explanation along. The check itself must survive: calling asBinder on a null callback would throw, while writeStrongBinder accepts a null binder. The comment in share about argument order also needs a touch, since the callback is no longer written in that method. It should say where the callback gets appended, so that the order can still be checked from that spot.

Take startLoginActivity(null). Today the data parcel gets the interface token and a null binder, and goes out under TRANSACTION_startLoginActivity with flags 0. Under the new lines the method writes the token, the helper writes the same null binder, and the code and flags are the same. Take customShare("circle", new Bundle(), result). Both forms write the token, the string "circle", the int 1, the bundle's parcel form and then the callback's binder. With a null bundle, both write 0 in place of the marker and bundle, followed by the callback.

Failure paths hold as well. If transact throws a RemoteException, the helper's finally recycles the reply, the exception passes through the calling method, and its finally recycles the data parcel. That is the order used today, reply first and data second. An exception that the host put into the reply still comes out of readException and takes the same route. The one shift is that the reply is obtained after the arguments are written and not before, which neither the caller nor the host can notice.

The program's tests already call all of these methods on an object obtained from Stub.asInterface, which probably runs them through the Proxy. It is worth pinning down that each void method arrives under its own code with its arguments in order, that a null callback and a null bundle arrive as null, and that an exception thrown on the host side surfaces at the caller for all four. The last case matters most, because a single method now answers for it everywhere.

@@ -134,24 +134,30 @@
             }
 
             /**
-             * Turns a null callback into a null binder, which writeStrongBinder accepts; calling
-             * asBinder on null would throw instead.
+             * Appends the callback as the last argument, sends the request and rethrows an
+             * exception that the host put in the reply. The caller still owns data and recycles it.
              */
-            private static IBinder binderOf(IBraleFenCallbackResult result) {
-                return result != null ? result.asBinder() : null;
+            private void transactWithCallback(int code, Parcel data, IBraleFenCallbackResult result)
+                    throws RemoteException {
+                // A null callback becomes a null binder, which writeStrongBinder accepts; calling
+                // asBinder on null would throw instead.
+                data.writeStrongBinder(result != null ? result.asBinder() : null);
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void startLoginActivity(IBraleFenCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(binderOf(result));
-                    mRemote.transact(TRANSACTION_startLoginActivity, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactWithCallback(TRANSACTION_startLoginActivity, data, result);
+                } finally {
                     data.recycle();
                 }
             }
@@ -159,14 +165,10 @@
             @Override
             public void startPaymentActivity(IBraleFenCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(binderOf(result));
-                    mRemote.transact(TRANSACTION_startPaymentActivity, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactWithCallback(TRANSACTION_startPaymentActivity, data, result);
+                } finally {
                     data.recycle();
                 }
             }
@@ -192,21 +194,17 @@
             public void share(String channel, String title, String content, String url, String image,
                     IBraleFenCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The order here, channel, title, content, url, image, then the callback, is
-                    // the order the Stub reads.
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The order here, channel, title, content, url, image, then the callback that
+                    // transactWithCallback appends, is the order the Stub reads.
                     data.writeString(channel);
                     data.writeString(title);
                     data.writeString(content);
                     data.writeString(url);
                     data.writeString(image);
-                    data.writeStrongBinder(binderOf(result));
-                    mRemote.transact(TRANSACTION_share, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactWithCallback(TRANSACTION_share, data, result);
+                } finally {
                     data.recycle();
                 }
             }
@@ -214,7 +212,6 @@
             @Override
             public void customShare(String channel, Bundle bundle, IBraleFenCallbackResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(channel);
@@ -226,11 +223,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    data.writeStrongBinder(binderOf(result));
-                    mRemote.transact(TRANSACTION_customShare, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactWithCallback(TRANSACTION_customShare, data, result);
+                } finally {
                     data.recycle();
                 }
             }
